When a VK login fails or ends oddly, nothing shows in the log. The web view error code, the SDK's auth error text, unexpected result codes and a successful login with no callback all vanish silently. The log should show why and where a login ended.

The login flow has two hand-off points, and neither says anything in the log. First, `onLoginFailed` turns a `VKAuthException` into an `MRGSError` that carries only `webViewError` and one message. When `getAuthError()` is empty, that message is replaced by `getMessage()`, so the message no longer shows that the auth error was empty. Second, `LoginResultReceiver.onReceiveResult` quietly does nothing in two cases: when the result code is neither `RESULT_OK` nor `RESULT_CANCELED`, and when a successful result arrives with a null `callback`. In both cases the login just seems to stop, and nothing shows whether the SDK failed, the receiver got an odd code, or there was nobody to notify.

I use `MRGSLog.d`, which this class already calls for the missing-bundle case, so the output matches the existing style. In `onLoginFailed` I log all three raw values at once: the web view error, the auth error, and the exception message. Once the fallback has run, the `MRGSError` no longer says which of the two texts it came from. In the receiver I add an `else` branch for unexpected codes and one for the missing callback. I also add a short line when an error is forwarded. I don't try to print the `MRGSError` itself, because I can't be sure its string form is useful.

The behaviour stays exactly the same. The same callback methods run with the same values in the same order, and the added lines only log. The comment about ignored result codes now also has to say that such codes are logged. A Robolectric test could send result code 5 to the receiver and check that the callback is still not called. It could also fail a login with an empty auth error and check that the `MRGSError` message is still the exception message.

Two examples. Today, a failure whose auth error is empty and whose message is "net" produces only an `MRGSError` with the message "net" and no log line. Afterwards, the log also shows the web view error, the empty auth error and "net". Today, result code 5 sent to the receiver leaves no trace. Afterwards it logs "MRGSVk login receiver ignored unexpected result code 5", and the callback is still not called.

@@ -78,18 +78,23 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // A result code other than RESULT_OK or RESULT_CANCELED is ignored, and the callback
-            // is not called.
+            // A result code other than RESULT_OK or RESULT_CANCELED is ignored and only logged;
+            // the callback is not called.
             if (resultCode == Activity.RESULT_OK) {
                 MRGSAuthInfo info = resultData.getParcelable(RECEIVER_RESULT_KEY);
                 if (callback != null) {
                     MRGSCredentials creds = new MRGSCredentials(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkVKontakte);
                     creds.setAuthInfo(info);
                     callback.onSuccess(creds);
+                } else {
+                    MRGSLog.d("MRGSVk login succeeded, but there is no callback to notify");
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 MRGSError err = resultData.getParcelable(RECEIVER_RESULT_KEY);
+                MRGSLog.d("MRGSVk login failed, reporting error to callback");
                 callback.onError(err);
+            } else {
+                MRGSLog.d("MRGSVk login receiver ignored unexpected result code " + resultCode);
             }
         }
     }
@@ -132,6 +137,9 @@
             if (MRGSStringUtils.isEmpty(errorMsg)) {
                 errorMsg = exception.getMessage();
             }
+            MRGSLog.d("MRGSVk login failed, webViewError: " + webViewError
+                    + ", authError: " + exception.getAuthError()
+                    + ", message: " + exception.getMessage());
 
             Bundle data = new Bundle();
             data.putParcelable(RECEIVER_RESULT_KEY, new MRGSError(webViewError, errorMsg));
